Asking a record tab for more rows does not bring any. A reload that asks for more at-hand records, without a fresh fetch, runs the same query as a plain one, so the reader never gets past the first page of records.

Asking for more should keep the records already in the tab and add up to one further page of older ones. If that query fails, the rows stay as they are, the failure shows as it does today, and the tab accepts another request for more. Plain reloads and fresh fetches should behave as they do now.

`reload` takes three arguments, but its body uses only two of them. `needFresh` picks the branch and `localOnly` goes into the query, while `more` is never read. Without `needFresh`, every call ends in one `loadRecords` call that starts at offset 0 from the current time and asks for at most `QingConstants.maxItems` records. A request for more rows is therefore a repeat of the first page.

A small example shows it. Suppose `QingConstants.maxItems` is 20 and there are 35 records. `reload(true, false, false)` asks for 20 from offset 0 and the tab gets 20 rows. `reload(true, false, true)` then asks for 20 from offset 0 again and the tab gets the same 20. The other 15 can't be reached this way, however often the caller asks.

The textbook answer is to pass the number of rows already there as the offset and fetch only the next page. I decide against it because of how the answer is used. `loadCallback` hands the result to `setList`, and the comment there says that the list is replaced. A lone second page would push the first one out, so I would have to hold a copy of the rows in the presenter and join the pages myself.

That copy would go stale. I know that `RoamingDocObserver` calls `removeRecord` straight on the tab, so a record taken out there would still sit in the presenter's copy and come back with the next page. Offsets also shift when a record arrives or disappears between two queries that each start from the current time, which gives a repeated or a skipped row at the seam.

So I let the window grow instead. A request for more still starts at offset 0 from the current time, but its count is the number of rows in the last answer plus one page. The answer is a complete list, `setList` can replace the old one with it as usual, and removed or new records come out right because everything is read again. The price is that rows already on screen are fetched once more, which I accept for the simplicity.

The one thing to remember is the size of the last answer, in `shownRows`. I set it inside `loadCallback`, in the same main-thread block that fills the tab, and not in `reload`. Any path that delivers through that callback then counts, and a query that fails leaves the number alone. If two queries overlap, the number follows whichever answer reaches the tab last, which is also the one on screen. A null result counts as 0, so the counting adds no new way to fail there. `reload` reads the field only when more rows are wanted, so that request belongs on the main thread.

With the same numbers, the first answer sets `shownRows` to 20. Asking for more now requests 40, gets all 35, and the tab holds 35 rows. Asking again requests 55 and gets 35 again, so the end of the list is a harmless repeat. If the request for 40 fails, `shownRows` stays at 20 and the next try asks for 40 once more. Before any answer has arrived the count is 0 plus 20, the same as a plain reload.

Failure needs one extra step. `refresh` marks the tab as loading before it reloads, and that mark keeps scrolling from asking for more. If it stayed on after a failed request, the reader could not simply scroll again. I give these queries their own callback, `moreCallback`, which passes success and results on to `loadCallback`, passes the error on as well, and then clears the loading mark on the main thread. Subclasses probably clear it themselves in some cases, and clearing it twice should do no harm. I keep this out of `loadCallback` so that a failing plain reload behaves as before.

`needFresh` keeps its precedence. The tab's refresh callback is run without arguments, so there is no way to tell it that more rows are wanted, and changing what a fresh fetch does would go beyond the need. The comment on `reload` should say plainly that `more` has no effect in that combination. One point still has to be checked: the `loadRecords` implementations in the two subclasses have to honour a count above `QingConstants.maxItems`, since until now `reload` has never passed them a larger one.

A test can use a subclass that records the arguments of `loadRecords` and answers by hand. It should pin down that a plain reload asks for one page, that a request for more after a 20-row answer asks for 20 plus one page at offset 0, that a failure clears the loading mark and leaves the next count the same, and that a plain reload afterwards is back to one page. It should also check that `onRecordsLoaded` receives the full longer list, because both subclasses implement it and send the message for the empty view, probably when the list they get is empty.

@@ -1,7 +1,9 @@
 /*
  * Fills a record tab from record queries and turns handler messages from any thread into tab
  * updates on the main thread. A reload either runs the tab's refresh callback or queries records
- * up to now, and loadCallback hands the answer to the tab and then to onRecordsLoaded.
+ * up to now, and loadCallback hands the answer to the tab and then to onRecordsLoaded. Asking for
+ * more rows repeats the query with room for one further page, so the longer answer can replace the
+ * list as a whole.
  */
 package unnamed;
 
@@ -44,7 +46,13 @@
         }
     };
 
-    /** Answer of the first, local-only query. */
+    /**
+     * Number of rows in the last answer handed to the tab, 0 before the first one. Used on the main
+     * thread only.
+     */
+    private int shownRows;
+
+    /** Answer of the first, local-only query; moreCallback passes its answers on to it as well. */
     protected final LoadCallback<ArrayList<RoamingFileData>> loadCallback = new LoadCallback<ArrayList<RoamingFileData>>() {
         @Override
         public void onSuccess() {
@@ -55,6 +63,8 @@
             // The list is replaced before subclasses see it, so onRecordsLoaded can read the tab's
             // new rows.
             RecordTabBase.runOnMain(() -> {
+                // Counted with the answer, not with the request, so a failed query leaves it alone.
+                shownRows = result == null ? 0 : result.size();
                 getRecordTab().setList(result);
                 onRecordsLoaded(result);
             });
@@ -64,6 +74,30 @@
         public void onError(int code, String errorMessage) {
             // Status 2 is the offline or failed line.
             getStatusView().setStatus(2);
+        }
+    };
+
+    /**
+     * Answer of a query for more rows. It holds the rows already shown as well as the further ones,
+     * so loadCallback can replace the list with it.
+     */
+    private final LoadCallback<ArrayList<RoamingFileData>> moreCallback = new LoadCallback<ArrayList<RoamingFileData>>() {
+        @Override
+        public void onSuccess() {
+            loadCallback.onSuccess();
+        }
+
+        @Override
+        public void onResult(final ArrayList<RoamingFileData> result) {
+            loadCallback.onResult(result);
+        }
+
+        @Override
+        public void onError(int code, String errorMessage) {
+            loadCallback.onError(code, errorMessage);
+            // refresh marks the tab as loading, which keeps scrolling from asking for more rows. The
+            // mark is cleared here, so the reader can try again.
+            RecordTabBase.runOnMain(() -> getRecordTab().setLoading(false));
         }
     };
 
@@ -97,10 +131,19 @@
         reload(localOnly, needFresh, more);
     }
 
-    /** needFresh asks the server (when online) through the tab's refresh; else the records at hand are shown. */
+    /**
+     * needFresh asks the server (when online) through the tab's refresh; else the records at hand are shown.
+     * more keeps the rows already shown and adds up to one page of older ones. It is for the main
+     * thread and has no effect together with needFresh.
+     */
     public void reload(boolean localOnly, boolean needFresh, boolean more) {
         if (needFresh) {
             getRecordTab().getRefreshCallback().run();
+        } else if (more) {
+            // Asks again from offset 0 instead of behind the last row: records may have come or gone
+            // since the last answer, and an offset would then repeat or skip some.
+            loadRecords(localOnly, System.currentTimeMillis(), 0, shownRows + QingConstants.maxItems,
+                    moreCallback);
         } else {
             // Starts at offset 0 from the current time, asking for at most QingConstants.maxItems
             // records.
